Radar alerts can only fire when a fund rises. `due` fires only when the current value reaches the threshold from below. Event keys carry no notion of direction, so a "tell me when it drops 5%" alert cannot be expressed. It would also share a key with a rise alert on the same fund and threshold.

Falling alerts should be supported alongside rising ones:
- A falling alert fires once the value drops to the negative threshold.
- Its event key must stay distinct from the rising alert's key.
- Existing alerts, and their stored "sent" keys, must keep working unchanged.

Today `due` runs its validity checks and then ends with `current >= threshold`. The threshold must lie strictly between 0 and 100, so a falling limit cannot be smuggled in as a negative threshold: the `threshold > 0` check rejects it. The only crossing `due` can detect is an upward one. `eventKey` builds `owner:code:threshold`, plus `:cycle:id` when a real cycle id is given. Nothing in the key says which way the alert points, so a rise and a fall alert on the same fund and threshold would collide.

My approach is to give the policy an explicit direction with two values, RISE and FALL. The existing signatures stay as they are and delegate with RISE. `RadarAlerts` calls the five-argument `due` and the four-argument `eventKey`, and it looks up `"sent:" + key` in preferences. Those calls must keep compiling and must return exactly what they return now; otherwise alerts that already fired would fire again. For that reason the rising key gains no suffix. Only falling alerts get `:fall` appended, placed right after the threshold and before any cycle segment.

I considered a boolean flag instead of an enum. A sixth boolean after `fired` and `enabled` would be easy to transpose at call sites, and an enum reads clearly. I also considered letting a negative threshold mean "falling". That would loosen the 0–100 bound that protects against garbage input, and it would change the key text for those alerts, so I reject it. The threshold keeps its meaning as a positive magnitude, and the direction decides the sign it is compared against.

Alert data probably arrives as JSON with optional fields, like `cycleId` and `cycleStatus` today. So I also want a small parser from the stored string to the direction:
- Null, empty or "rise" give RISE, which keeps alerts saved without a direction field rising.
- "fall" gives FALL.
- Anything else throws `IllegalArgumentException`, in the same style as the invalid cycle identifier check.

Inside the new `due`, a null direction falls through to the rising comparison, matching the lenient null handling in `cycleActive`. The new `eventKey` overload treats null the same way.

Here are some examples with threshold 5 and reference 1, enabled and not fired:
- Current -6: the present `due` returns false. Under the new code RISE gives false and FALL gives true, since -6 ≤ -5.
- Current 5: RISE gives true, exactly as today because the bound is inclusive, and FALL gives false.
- Current -5: FALL gives true, since the falling bound is inclusive too.

For keys, owner "u1", code "000001" and threshold 5 give "u1:000001:5.0" for RISE, the same as today. FALL gives "u1:000001:5.0:fall". With cycle "c7", FALL gives "u1:000001:5.0:fall:cycle:c7". The "initial" cycle still collapses to the base key in either direction.

Edge cases:
- NaN or infinite inputs, a disabled alert and a fired alert are still rejected before the direction is considered, because the validity conjunction is evaluated first.
- A threshold of 100 or more stays invalid in both directions.

The class header comment should say that threshold crossing now works in either direction. The five-argument `due` javadoc should state that it is the rising case.

`RadarAlerts` will probably need a follow-up to read a direction field and pass it to the new overloads; that still has to be checked.

Tests should pin down:
- The old overloads return identical results and keys.
- FALL triggers at exactly the negative threshold and not one step above it.
- Unknown direction strings throw.
- Rise and fall keys for the same fund, threshold and cycle differ.

@@ -1,5 +1,5 @@
 /*
- * Static rules for radar alerts: owner and token matching, threshold crossing, building event
+ * Static rules for radar alerts: owner and token matching, rising or falling threshold crossing, building event
  * keys, and trading-hour checks.
  */
 package com.norrodor.fund;
@@ -17,14 +17,29 @@
                 && currentOwner.equals(pendingOwner) && currentToken.equals(pendingToken);
     }
 
+    /** Which way the current value must cross the threshold for an alert to fire. */
+    public enum Direction { RISE, FALL }
+
     /**
      * An alert that is disabled or already fired, has a non-finite input, a threshold outside
-     * 0–100 exclusive, or a non-positive reference is never due.
+     * 0–100 exclusive, or a non-positive reference is never due. This form checks a rising alert,
+     * which is due once the current value reaches the threshold.
      */
     public static boolean due(double current, double threshold, double reference, boolean fired, boolean enabled) {
-        return enabled && !fired && Double.isFinite(current) && Double.isFinite(threshold)
+        return due(current, threshold, reference, fired, enabled, Direction.RISE);
+    }
+
+    /**
+     * Same checks as the five-argument form; a falling alert is due once the current value drops to
+     * the negative threshold or below. A null direction counts as rising.
+     */
+    public static boolean due(double current, double threshold, double reference, boolean fired,
+                              boolean enabled, Direction direction) {
+        boolean valid = enabled && !fired && Double.isFinite(current) && Double.isFinite(threshold)
                 && Double.isFinite(reference) && threshold > 0 && threshold < 100
-                && reference > 0 && current >= threshold;
+                && reference > 0;
+        if (!valid) return false;
+        return direction == Direction.FALL ? current <= -threshold : current >= threshold;
     }
 
     public static String eventKey(String owner, String code, double threshold) {
@@ -35,7 +50,14 @@
     }
 
     public static String eventKey(String owner, String code, double threshold, String cycleId) {
+        return eventKey(owner, code, threshold, cycleId, Direction.RISE);
+    }
+
+    public static String eventKey(String owner, String code, double threshold, String cycleId,
+                                  Direction direction) {
         String base = eventKey(owner, code, threshold);
+        // Rising keys carry no direction so existing keys stay valid; falling ones add ":fall".
+        if (direction == Direction.FALL) base = base + ":fall";
         // Null, empty or "initial" cycle ids give the base key, such as "u1:000001:5.0"; any other
         // id must be 1–80 letters, digits, _ or -.
         if (cycleId == null || cycleId.isEmpty() || "initial".equals(cycleId)) return base;
@@ -50,6 +72,13 @@
         return !"recovered".equals(status);
     }
 
+    public static Direction direction(String value) {
+        // Null or empty means rising, so alerts stored without a direction keep their meaning.
+        if (value == null || value.isEmpty() || "rise".equals(value)) return Direction.RISE;
+        if ("fall".equals(value)) return Direction.FALL;
+        throw new IllegalArgumentException("Invalid alert direction");
+    }
+
     // Day 1..5, minute counted from midnight within the morning or afternoon session.
     public static boolean isTradingWindow(int day, int minute) {
         // 575 is 9:35, 690 is 11:30, 780 is 13:00 and 905 is 15:05; both bounds are inclusive.
